Other parts of the app can only learn the playlist manager's progress by polling its stored status, or by waiting for the outcome broadcasts (loaded, not loaded, expanded, saved, error). The in-between states — loading, expanding, saving — are never announced, so a screen that wants to show a spinner or disable buttons has to keep asking. The service should announce every change of its status as a local broadcast, carrying both the new and the previous status. Receivers also need an easy, correct way to register for it. Existing broadcasts and status queries must behave exactly as today.

Today every step of the service goes through setStatus, which stores the new PlaylistStatus in the volatile field and commits it to private SharedPreferences under PREF_STATUS. Callers read it back through getStatus and the helpers built on it, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The activity probably checks these before starting new work. Outcomes are pushed through LocalBroadcastManager, but only outcomes: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. LOADING, EXPANDING and SAVING are written to preferences and nothing else. A component that wants to react the moment work starts has no signal to listen for.

The natural single point for this is setStatus itself, since every status write in the class passes through it. That covers the load, expand and save paths, the cancelled and error paths, and savePlaylist called after expanding. I considered sending extra broadcasts at the points where LOADING, EXPANDING and SAVING are set in onHandleIntent. That would scatter the logic over several branches and still miss any status added later, so hooking setStatus is the better choice.

The broadcast gets a new action under BROADCAST_PREFIX, "STATUS_CHANGED". It carries the new status name in the existing EXTRA_STATUS and the replaced one in a new EXTRA_PREVIOUS_STATUS. It gets CATEGORY_DEFAULT like the other broadcasts, for consistency.

That category matters for receivers. An IntentFilter with no categories does not match an intent that has one. A caller who registers with a bare new IntentFilter(action) would therefore never receive it. To save every caller from that trap, I add a small static helper that returns a filter for the status broadcast with CATEGORY_DEFAULT already added. This needs an import of android.content.IntentFilter.

The previous status should not come from the volatile field. In a fresh service instance that field starts at UNKNOWN, even when preferences hold whatever an earlier instance left there. For example, they might hold SAVED from the last run. So I read the previous value with getStatus(this) before writing. The service is a ContextWrapper, so that call works as it does for other callers. It reports what any component querying getStatus would have seen just before the change. The read is a cheap lookup in preferences that are already in memory. The only way it could throw is an unknown stored name, and only setStatus writes that key, via name().

The ACTION_SAVE branch calls setStatus(SAVING) and then savePlaylist, whose first step with a valid playlist and filename is setStatus(SAVING) again. Broadcasting both would tell receivers that SAVING replaced SAVING, which is noise. So I send the broadcast only when the new value differs from the stored one. A side effect is that if an earlier run died while LOADING, a new load announces nothing at its start. Its next transition still carries LOADING as the previous value, and getStatus already answers LOADING, so nothing is hidden.

Two examples. A first load of a stale file, with nothing stored yet, works like this today. The stored status goes UNKNOWN, LOADING, STALE, and the only broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the change, receivers first get STATUS_CHANGED with "LOADING" over "UNKNOWN". Then they get STATUS_CHANGED with "STALE" over "LOADING". The same PLAYLIST_NOT_LOADED broadcast follows. An ACTION_SAVE of a valid playlist, with EXPANDED stored, gives "SAVING" over "EXPANDED" once. The repeated SAVING is silent. Then comes "SAVED" over "SAVING", and PLAYLIST_SAVED after it. An expand with EXTRA_SAVE_AFTER_EXPANDING runs on the same thread, so receivers see EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING in order.

Ordering against the existing broadcasts holds because each status broadcast is sent inside setStatus. That is before the outcome broadcast the same branch sends afterwards, for instance setStatus(EXPANDED) precedes BROADCAST_PLAYLIST_EXPANDED. LocalBroadcastManager delivers asynchronously on the main thread. A receiver that calls getStatus on delivery may therefore already see a later value. That is why the extras carry the value as it was at the change, and the javadoc says so. The cancel handling in onStartCommand does not call setStatus. A cancel therefore shows up as CANCELLED_LOADING or CANCELLED_EXPANDING when the worker reaches that point, never at the moment of the request.

setStatus is only called from onHandleIntent and its helpers, so always after onCreate has set broadcastManager. The new private sender uses it the same unguarded way as broadcastError and broadcastPlaylistSaved. No caller-facing result changes. Stored values, the existing actions, their extras, getStatus and the static helpers are untouched. Tests that run onHandleIntent directly already need broadcastManager for the outcome broadcasts, so they keep working. The class header comment, which says progress can be queried through the static helpers, is updated to mention the new broadcast.

A test should register a receiver with the helper's filter and run a load of a fresh file. It should assert exactly two status broadcasts, LOADING over UNKNOWN and then FRESH over LOADING. A second test should run ACTION_SAVE and check that SAVING is announced only once. A third should check that a receiver registered with a filter lacking CATEGORY_DEFAULT gets nothing, which documents why the helper exists.

@@ -2,8 +2,9 @@
  * Runs playlist work (loading from a file, expanding from resource string arrays, saving) on the
  * single worker thread of an IntentService, one queued request at a time. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can query
- * progress through the static helpers without a service instance. Results go out as local
- * broadcasts carrying the filename, playlist id or status name, and the loaded or expanded
+ * progress through the static helpers without a service instance, or follow it through a local
+ * broadcast sent on every change. Results go out as local broadcasts carrying the filename,
+ * playlist id or status name, and the loaded or expanded
  * playlist is kept in a static slot shared with callers. Cancel requests are acted on in
  * onStartCommand, before they would wait in the queue behind the work they cancel.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,12 +45,20 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Sent whenever the stored status changes, including the in-progress values LOADING,
+	 * EXPANDING and SAVING that no other broadcast reports. EXTRA_STATUS holds the new status
+	 * name and EXTRA_PREVIOUS_STATUS the one it replaced, both as they were at the change; a
+	 * receiver calling getStatus on delivery may already see a later value.
+	 */
+	static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
 	/**
 	 * The action prefix without its trailing dot,
@@ -164,6 +174,16 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches the status-change broadcast, for registering with LocalBroadcastManager. The
+	 * broadcast carries CATEGORY_DEFAULT, which a filter without that category would not match.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -208,8 +228,24 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		// The stored value, not the field, so the first change in a fresh instance reports what
+		// an earlier instance left behind rather than UNKNOWN.
+		PlaylistStatus previous = getStatus(this);
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
+		// ACTION_SAVE sets SAVING and savePlaylist sets it again; an unchanged value is not
+		// announced.
+		if (previous != status)
+			broadcastStatusChanged(status, previous);
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
